The transport screen's back button is mouse-only and gives no hint of what it does. The create button shows a tooltip on hover, but the back arrow next to the inventory panel shows nothing, and there is no keyboard shortcut for it. Escape just closes the container instead of going back. Players who work from the keyboard should be able to press Backspace to do exactly what clicking back does. Hovering the back button should show a tooltip, so the action and its shortcut are easy to find. Escape and every other key should behave as they do now.

Today the back button is built in m_7856_ as an ImageButton at f_97735_ + 23, f_97736_ + 151, 23 pixels wide and 16 high. It has an inline lambda that sends a GUICraftTransportButtonMessage with id 0 and the menu's x, y, z to the server, then calls GUICraftTransportButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing else can trigger that action. The key handler m_7933_ only knows key 256: it calls m_6915_ on the local player and returns true, and every other key falls through to the parent. So Backspace currently goes to AbstractContainerScreen, which does nothing useful with it here.

The render method m_88315_ has one hand-written tooltip check, a hot zone around the create button that shows the translation key gui.cybernetic_system.gui_craft_transport.tooltip_create. The back button has no matching check. That is the whole gap: the action is only reachable by mouse, and nothing explains it.

The first thing I need is one place where the back action lives, so the button and the key cannot drift apart. I am moving the two statements out of the lambda into a private goBack method. The lambda then calls that method. The message id stays 0 and the coordinates stay the same, so what the server receives is unchanged. This matters because GUICraftTransportButtonMessage probably switches on the id, and id 0 is the back action there. I am not changing anything about the message or its handling.

In m_7933_ I am adding a second branch for the back key. It calls goBack and returns true, so the parent never sees it. I am naming the key code with a private constant, KEY_BACK = 259, which is GLFW's Backspace. The existing 256 check keeps its literal, since I do not want to touch behaviour I am not asked to change. The Escape branch stays first and unchanged. Any key that is neither 256 nor 259 still goes to super.m_7933_ exactly as before. The comment above that method has to mention the new key, or it would be wrong when it says other keys are passed on.

I considered binding the shortcut to Enter or to the inventory key instead. Enter feels like it belongs to the create button if that ever gets a real action; its callback is still empty. The inventory key already closes container screens through the parent. Backspace is the usual "go back" key and this screen has no text field that would want it, so it does not clash with anything in these lines. Another mod's overlay with a focused search box could in principle compete for the key. That is probably routed before the screen sees it, so it is not something this class needs to solve.

For the tooltip I am adding a second if after the create check in m_88315_, using the back button's exact bounds. I am not copying the create check's padded zone, which deliberately spills one pixel left and up and two right and down. For the back button the condition is mouseX >= f_97735_ + 23 && mouseX < f_97735_ + 46 and mouseY >= f_97736_ + 151 && mouseY < f_97736_ + 167. That covers columns 23 to 45 and rows 151 to 166, the 23 by 16 area the button occupies. The key is gui.cybernetic_system.gui_craft_transport.tooltip_back. The lang file still has to gain an entry for it, something like "Back (Backspace)". Until then the raw key is shown, which is visible but harmless.

The two tooltip zones cannot both fire. The create zone is rows 15 to 37 and the back zone is rows 151 to 166, so at most one m_280557_ call happens per frame. The inventory panel is drawn from f_97735_ + 62, so the back zone, which ends at column 45, does not cover any slot. Slot hover highlights and item tooltips are unaffected.

Two concrete cases. Take a screen with f_97735_ = 100 and f_97736_ = 40, and the mouse at 130, 200. Today no condition in m_88315_ matches and nothing is drawn. With the new check, 130 lies in 123 to 145 and 200 lies in 191 to 206, so the back tooltip appears. At 146, 200 the x test fails, because 146 is not below 146, and nothing shows, which matches the button's right edge. For the keyboard, pressing Backspace today reaches super.m_7933_ and returns whatever the parent says, with no message sent. Afterwards it sends GUICraftTransportButtonMessage(0, x, y, z), runs handleButtonAction locally and returns true, the same as clicking the arrow.

Key repeat is the one edge I thought about. Minecraft calls keyPressed on repeat too, so holding Backspace could in theory send id 0 more than once. The repeat only starts after a short delay. By then the back action has probably already swapped this screen out, since handleButtonAction most likely opens another menu. If it did not, a second id 0 is the same request a double click on the button sends today. So I am not adding a guard that would behave differently from the mouse path.

A test should pin down three things. A Backspace press on this screen leads to exactly the calls the back button makes, id 0 with the menu's coordinates. Escape still closes through m_6915_. And the back tooltip appears at the button's corner pixels and disappears one pixel outside its right and bottom edges.

@@ -36,6 +36,10 @@
 	private final Player entity;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_button_sensers;
+	/**
+	 * Key code (Backspace) that triggers the same action as the back button.
+	 */
+	private static final int KEY_BACK = 259;
 
 	public GUICraftTransportScreen(GUICraftTransportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +64,10 @@
 		// right and bottom edges.
 		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_transport.tooltip_create"), mouseX, mouseY);
+		// The back tooltip uses the button's exact area: +23..+45 across and +151..+166 down,
+		// matching the 23x16 button placed in m_7856_. It cannot overlap the create zone above.
+		if (mouseX >= this.f_97735_ + 23 && mouseX < this.f_97735_ + 46 && mouseY >= this.f_97736_ + 151 && mouseY < this.f_97736_ + 167)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_transport.tooltip_back"), mouseX, mouseY);
 	}
 
 	@Override
@@ -91,9 +99,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so the parent never
-		// sees that key; other keys are passed on.
+		// sees that key. KEY_BACK runs the back button's action and is also consumed; other keys
+		// are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,9 +122,9 @@
 		super.m_7856_();
 		// Here the back button carries id 0, whereas in GUICraftTM1Screen it carries 1. The id
 		// alone tells GUICraftTransportButtonMessage which button fired.
+		// The click goes through goBack, the same path the KEY_BACK shortcut uses.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftTransportButtonMessage(0, x, y, z));
-			GUICraftTransportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// The entry is stored before m_142416_ registers the widget, and a second run of m_7856_
 		// overwrites it with the new button.
@@ -124,4 +137,13 @@
 		guistate.put("button:imagebutton_button_sensers", this.imagebutton_button_sensers);
 		this.m_142416_(this.imagebutton_button_sensers);
 	}
+
+	/**
+	 * Sends the back action (button id 0) to the server with the menu's coordinates and runs it
+	 * on the client too. Shared by the back button and the KEY_BACK shortcut.
+	 */
+	private void goBack() {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftTransportButtonMessage(0, x, y, z));
+		GUICraftTransportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
